The test host only reads the single most recent script the bridge has evaluated in the WebView. If a test sends one call, then makes another before asking for the first reply, or a plugin fires an event after its reply, the earlier reply is overwritten. The host then waits its full time and fails with a timeout, even though the plugin answered correctly. Tests need to interleave calls, for example a pending permission request next to a scan, and still collect each reply by its callback id, in any order.

Today `reply` waits until `getLastEvaluatedJavascript()` on the shadow WebView contains the marker `"callbackId":"<id>"`, then parses that one script. The waiting goes through the static `await`, which sleeps and then fully idles the main looper. The shadow only remembers the last evaluated script. Every reply or event the bridge evaluates therefore replaces the one before it, and this can happen inside a single `idle()` call.

Take a test that does `send("BluetoothLe", "startScanning", "{}")`, which gets id "1", and then `call("BluetoothLe", "isScanning", "{}")`, which gets id "2". The call for id 2 idles the looper until the last script carries `"callbackId":"2"`. The reply to id 1 was probably evaluated earlier, in the same or an earlier idle, and is gone. A later `reply("1")` spins through 500 tries and throws "Timed out". With the new lines, each evaluated script is recorded as it appears, so `reply("1")` finds its script in the record and returns it without waiting at all.

The permissions test already leans on the pattern that breaks. It sends `requestPermissions`, waits on an unrelated condition, then asks for the reply, then goes on to call `startScanning`. It works today only because nothing else is evaluated in between.

The fix is for the host to keep every script it sees, and to look up a reply in that record instead of in the single last value. One way would be to keep polling `getLastEvaluatedJavascript()` after each full `idle()`. That still loses scripts when two responses are posted in the same idle pass. So the host will step the main looper with `runOneTask()` while `isIdle()` is false, and record after every task. The bridge probably posts each evaluation as its own main-thread task, so stepping one task at a time gives each script a chance to be seen before the next one overwrites it.

A script counts as new when the string returned differs by reference from the last one recorded. That is deliberate. Two evaluations of identical text are still two results. Each evaluation builds a fresh string, while an unchanged shadow keeps returning the same object, so value equality would be the wrong test.

Taking a reply removes it from the record. The record then holds only unclaimed scripts, and a second `reply` with the same id waits instead of returning the old answer. Scripts nobody claims, such as event notifications, simply stay in the record. That is harmless for a host that lives for one test. The marker keeps its quotes on both sides, so looking up id "1" never matches a script for id "11".

I leave the static `await` exactly as it is, because tests call `AppHost.await(...)` with their own conditions and it has no instance to record into. It still fully idles the looper. A reply evaluated during such a wait is still found if it is the last script at the time `reply` starts, because recording begins by reading the current value. That covers the permissions flow as it stands today. `reply` itself no longer goes through `await`. It runs its own loop with the same bound of 500 tries, the same 10 ms sleeps and the same "Timed out" AssertionError, so failures look exactly as they did. `call` and `error` go through `reply` and gain the same behaviour. `send` is untouched.

One edge case: a task that reposts itself with no delay would keep the stepping loop busy forever. But `idle()` would spin on the same task today, so this adds no new hang. Imports for `ArrayList`, `Iterator`, `List` and `ShadowLooper` come with the change.

A test worth adding later sends two calls back to back and then takes their replies in reverse order, asserting that both succeed.

@@ -8,11 +8,15 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Plays the device: launches MainActivity and calls its plugins as the app's JavaScript does. */
@@ -20,6 +24,9 @@
     final ActivityController<MainActivity> controller;
     final WebView webView;
     private int callbackId = 0;
+    /** Scripts the bridge has evaluated in the WebView and no reply has taken yet, oldest first. */
+    private final List<String> evaluated = new ArrayList<>();
+    private String lastSeen;
 
     AppHost() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -44,12 +51,51 @@
         return id;
     }
 
-    /** Waits for the reply to the call, which the bridge evaluates in the WebView on the main looper. */
+    /** Waits for the reply to the call, which the bridge evaluates in the WebView on the main looper, in any order. */
     JSONObject reply(String id) throws Exception {
         String marker = "\"callbackId\":\"" + id + "\"";
-        await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(marker));
+        String script = take(marker);
+        for (int tries = 0; tries < 500 && script == null; tries++) {
+            Thread.sleep(10);
+            runMainLooper();
+            script = take(marker);
+        }
+        if (script == null) {
+            throw new AssertionError("Timed out");
+        }
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    /** Removes and returns the oldest evaluated script that carries the marker, or null if none has yet. */
+    private String take(String marker) {
+        record();
+        for (Iterator<String> scripts = evaluated.iterator(); scripts.hasNext(); ) {
+            String script = scripts.next();
+            if (script.contains(marker)) {
+                scripts.remove();
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper one task at a time, so no evaluated script is overwritten before it is recorded. */
+    private void runMainLooper() {
+        record();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+    }
+
+    /** Records the last evaluated script when it is a new evaluation; identical text evaluated twice counts twice. */
+    private void record() {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        if (script != null && script != lastSeen) {
+            evaluated.add(script);
+            lastSeen = script;
+        }
     }
 
     /** The message of a call that is rejected. */
